The two SELECT builders on tn_my_favorite spell out the same nineteen-column list separately, and differ only in the aliases on the two time columns. Adding, removing or reordering a column means touching both, and if they drift apart, rows from the fetch and the search stop mapping the same way. The column list should exist once, and both queries should keep returning the same columns in the same order.

fetchRecentStopsSql and searchRencentStopSql each append their own copy of the tn_my_favorite select list. The fetch query wraps it over four append calls starting with "select my_favorite_id,label,favorite_seq,source_flag, ". The search query splits it differently over four calls, with tab prefixes. The column order is identical in both: my_favorite_id, label, favorite_seq, source_flag, the two time columns, street through country, then time_zone_id, lat, lon, valid_ind, geo_coding_source. The only real difference is that the search query writes create_time screat_time and update_time supdate_time, while the fetch query leaves those two columns unaliased. Because the columns are typed out twice, anyone adding a column to the favorites table has to find and edit both places. The readers probably take columns by position or by name, so a mismatch would show up as wrong data rather than as a clear error.

I want one private static helper that appends the shared list to the StringBuffer the caller is building. It takes the time-column fragment as an argument: "create_time,update_time" for the fetch and "create_time screat_time,update_time supdate_time" for the search. I considered two constants, one for the columns before the times and one for the columns after them. But then each caller would still have to assemble three pieces in the right order, which is the part most likely to go wrong. Passing the differing fragment keeps both the order and the separators in one place. I also avoid any design where an empty alias means "no alias", so nothing depends on an empty string.

The callers keep their own prefixes, "select " and " (select ", and everything after the column list stays as it is. That includes the FROM and WHERE clauses, the placeholder loop, the optional favorite_seq subquery and the rownum limit. The number and order of ? placeholders do not change, so no caller has to alter its binds. The column order does not change either. The generated text changes only in whitespace: the tab characters and the runs of five spaces disappear, and the spaces inside the list move. The database does not care about that.

Here is what the change does to the output. Today fetchRecentStopsSql(7, 2) produces "select my_favorite_id,label,favorite_seq,source_flag,      create_time,update_time,street,street2,suite,pobox,      city,...". With the helper it produces "select my_favorite_id,label,favorite_seq,source_flag, create_time,update_time, street,street2,suite,pobox,city,province,postal_code,country, time_zone_id,lat,lon,valid_ind,geo_coding_source from tn_my_favorite where user_id = ? and my_favorite_id in ( ?, ? ) ...". For searchRencentStopSql(100), which main prints, the text now reads "select * from  (select my_favorite_id,label,favorite_seq,source_flag, create_time screat_time,update_time supdate_time, street,..." with no tabs before source_flag, street or time_zone_id.

A test should compare both queries after collapsing whitespace. It should check that the column names appear in the same sequence as before, that the search query still contains the screat_time and supdate_time aliases, and that the count of ? characters is unchanged. For the fetch, that count is number + 1, or two when number is 0 or less. For the search, it is eight, or nine when the id is not -1.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Appends the tn_my_favorite select list shared by the fetch and search queries. The
+	 * timeColumns text is written between source_flag and street, so each query can alias the
+	 * two time columns as it needs while the column order stays the same for both.
+	 */
+	private static void appendFavoriteColumns(StringBuffer strSql, String timeColumns) {
+		strSql.append("my_favorite_id,label,favorite_seq,source_flag, ");
+		strSql.append(timeColumns);
+		strSql.append(", street,street2,suite,pobox,city,province,postal_code,country, ");
+		strSql.append("time_zone_id,lat,lon,valid_ind,geo_coding_source ");
+	}
+
+	/**
 	 * @see AbstractSyncManager#fetchRecentStopsSql(long, int)
 	 */
 	protected String fetchRecentStopsSql(long lUserId, int number) {
@@ -109,10 +121,8 @@
 		// never written into the text; the first ? takes it, so a caller binds number + 1 values.
 		StringBuffer strSql = new StringBuffer();
 
-		strSql.append("select my_favorite_id,label,favorite_seq,source_flag, ");
-		strSql.append("     create_time,update_time,street,street2,suite,pobox, ");
-		strSql.append("     city,province,postal_code,country,time_zone_id, ");
-		strSql.append("     lat,lon,valid_ind,geo_coding_source ");
+		strSql.append("select ");
+		appendFavoriteColumns(strSql, "create_time,update_time");
 		strSql.append("from tn_my_favorite ");
 		strSql.append("where user_id = ? ");
 		strSql.append("and my_favorite_id in ( ");
@@ -139,10 +149,8 @@
 		StringBuffer strSql = new StringBuffer();
 
 		strSql.append("select * from ");
-		strSql.append(" (select my_favorite_id,label,favorite_seq, ");
-		strSql.append("\tsource_flag,create_time screat_time,update_time supdate_time, ");
-		strSql.append("\tstreet,street2,suite,pobox,city,province,postal_code,country, ");
-		strSql.append("\ttime_zone_id,lat,lon,valid_ind,geo_coding_source ");
+		strSql.append(" (select ");
+		appendFavoriteColumns(strSql, "create_time screat_time,update_time supdate_time");
 		strSql.append(" from tn_my_favorite ");
 		strSql.append(" where user_id = ? ");
 
